When the interstitial screen closes after an ad, it always finishes with RESULT_OK and no data. That happens whether the ad was shown and dismissed or failed to show at all. The screen that launched it therefore cannot tell whether the user actually watched an ad. It cannot decide whether to grant something, retry, or log why the ad did not appear. The result code should stay as it is, so existing callers keep working. The result should also carry whether the ad was shown and, when it was not, the error code and message.

Today the handler serves three owners, picked by callbackType. For type 0 the target is the interstitial screen. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same two things: activity.setResult(-1) and activity.finish(). The comment in the dismiss branch already names the problem. -1 is Activity.RESULT_OK, the failed-show branch sets the same result, and so the caller cannot tell a shown ad from a failed one. The AdError passed to the failed-show callback is simply dropped in the type 0 branch.

The information does exist at this point. Which callback fires already separates the two outcomes, and the error object says why a show failed. It just never leaves this class. The only channel from a finishing activity back to whoever started it is the result code and the result intent, so the fix belongs here.

The obvious route the code suggests is to change the result code in the failed-show branch, for example to RESULT_CANCELED. I do not want that. Any caller that checks for RESULT_OK today, probably to continue to its next step, would change behaviour on every failed ad. It might stall or skip work it now does. The task says callers that only look at the code should keep working, so the code stays -1 in both branches.

Instead I attach a result intent. setResult(int, Intent) is the standard overload. A caller that ignores the data sees exactly what it sees today: RESULT_OK, then the activity finishes. A caller that wants more can read the extras. This needs android.content.Intent, which the file does not import yet, so that import comes with the change.

The extras need stable keys that callers can reference, so I declare them as public static final strings on the handler, next to the existing public fields. There is one boolean saying whether the ad was shown. Two more carry the AdError code, from getCode(), and its message, from getMessage(). getMessage is already used in the app open failure branch, and getCode belongs to the same AdError class, so nothing new is pulled in beyond Intent.

The two branches would otherwise build the same intent by hand, so I put the logic in one private static helper. It takes the activity, a boolean for shown, and the error, which may be null. It builds the intent, puts the shown flag, and adds the error extras only when an error is present. Then it calls setResult(-1, data) and finish(). The dismiss branch calls it with true and null. The failed-show branch calls it with false and the error. I pass shown explicitly instead of deriving it from error == null. A failed show with a null error, which the SDK should not produce but nothing here rules out, must still report false rather than being mistaken for a success. In that case the result carries the flag and no error extras.

Order stays as it is. The result is still set before finish(), and both branches still return right after. The unused local initialValue read from InterstitialScreen stays where it is in both branches. Reading that static may well trigger class initialisation, and I have no reason to move or drop it.

The dashboard fragment and app open manager branches are untouched. Type 1 runs dismissProgressDialog, logs, and refreshes widgets only after a dismissal with the reward flag set. The default branch manages appOpenAd, isShowingAd, featureFlags and the full-screen dialog. Neither branch finishes an activity with a result, so the new extras do not apply to them. The program constructs the handler with 1 from the load callback in the listeners package and with 2 from the app open code, so those paths behave exactly as before. The constructor signature and the public callbackType and target fields do not change.

Here are two examples. Under the present lines, a dismissed interstitial gives the launching screen RESULT_OK with a null intent, and so does a failed show with, say, an AdError of code 1 and some message. After the change, the dismissal yields RESULT_OK with an intent whose shown flag is true and which has no error code or message extras. The failed show yields RESULT_OK with shown false, the error code extra set to 1, and the message extra holding whatever getMessage() returned.

The comments need mending too. The dismiss branch comment says the caller cannot tell the outcomes apart, which will no longer be true, so I replace it with a short note that the ad was shown and is reported as such. The file header describes what each owner gets, so I add a sentence saying the interstitial screen finishes with RESULT_OK either way and that its result intent says whether the ad was shown and, if not, why. The helper gets a comment explaining why the code stays RESULT_OK.

A test should pin down the contract rather than the wiring. With a mocked InterstitialScreen target and type 0, the test calls onAdDismissedFullScreenContent. It checks that setResult received -1 and an intent whose shown extra is true, that the error extras are absent, and that finish was called once. Calling onAdFailedToShowFullScreenContent with a mocked AdError returning a known code and message should give -1, shown false, and both error extras equal to the mocked values. A failed show with a null error is also worth a case: shown must be false and there must be no error extras. A regression check for types 1 and 2 should confirm their behaviour is unchanged.

Callers of the interstitial screen do not have to change. Those that want the new detail read the boolean with a default of true or false as they see fit. Reading it with a default of false is the safer choice, because a missing intent then counts as not shown.

@@ -2,13 +2,16 @@
  * Reacts to the full-screen ad events of the Google Mobile Ads SDK for one of three owners, chosen
  * by callbackType and reached through the untyped target. For the interstitial screen and the
  * dashboard fragment, dismissal and failed show both close the waiting UI, and only a dismissal
- * may refresh home widgets. For the app open manager, the showed event sets isShowingAd and calls
+ * may refresh home widgets. The interstitial screen finishes with RESULT_OK in both cases, and its
+ * result intent says whether the ad was shown and, if not, why. For the app open manager, the
+ * showed event sets isShowingAd and calls
  * featureFlags.hideAds. A later dismissal clears the ad, resets the flag and calls showAds, so
  * those two calls balance only when they arrive in that order.
  */
 package app.startup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -42,6 +45,22 @@
      */
     public final Object target;
 
+    /**
+     * Boolean extra on the result intent of the interstitial screen. True when the ad was shown and
+     * then dismissed, false when the ad failed to show.
+     */
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    /**
+     * Int extra carrying AdError.getCode() when the interstitial ad failed to show. Absent after a
+     * dismissal.
+     */
+    public static final String EXTRA_AD_ERROR_CODE = "adErrorCode";
+    /**
+     * String extra carrying AdError.getMessage() when the interstitial ad failed to show. Absent
+     * after a dismissal.
+     */
+    public static final String EXTRA_AD_ERROR_MESSAGE = "adErrorMessage";
+
     public AdEventHandler(Object target, int callbackType) {
         this.callbackType = callbackType;
         this.target = target;
@@ -53,10 +72,8 @@
             case 0:
                 Activity activity = (InterstitialScreen) this.target;
                 int initialValue = InterstitialScreen.initialValue;
-                // -1 is Activity.RESULT_OK. The failed-show branch sets the same result, so the
-                // caller of the interstitial screen cannot tell a shown ad from a failed one.
-                activity.setResult(-1);
-                activity.finish();
+                // The ad was shown, so the result intent reports it as shown.
+                finishInterstitial(activity, true, null);
                 return;
             case 1:
                 DashboardViewFragment fragment = (DashboardViewFragment) this.target;
@@ -103,8 +120,9 @@
             case 0:
                 Activity activity = (InterstitialScreen) this.target;
                 int initialValue = InterstitialScreen.initialValue;
-                activity.setResult(-1);
-                activity.finish();
+                // The result code stays RESULT_OK; the intent marks the ad as not shown and
+                // carries the error.
+                finishInterstitial(activity, false, error);
                 return;
             case 1:
                 DashboardViewFragment fragment = (DashboardViewFragment) this.target;
@@ -148,4 +166,21 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the interstitial screen. -1 is Activity.RESULT_OK and is kept for both outcomes, so
+     * callers that only check the result code behave as before. The result intent lets a caller
+     * that cares tell a shown ad from a failed one. Error extras are added only when error is not
+     * null.
+     */
+    private static void finishInterstitial(Activity activity, boolean shown, AdError error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, shown);
+        if (error != null) {
+            data.putExtra(EXTRA_AD_ERROR_CODE, error.getCode());
+            data.putExtra(EXTRA_AD_ERROR_MESSAGE, error.getMessage());
+        }
+        activity.setResult(-1, data);
+        activity.finish();
+    }
 }
